The URL white-list used for HTTP sampling does not behave like a white-list. Only one rule is ever consulted: the first one the map yields whose pattern compiles, even if it does not match the URL. With several rules, most of them are silently ignored, and which one counts depends on map order.

A URL that a rule does match but whose draw fails also gets a second chance from the general sample rate. The effective rate is then higher than the one configured, and a rule with rate 0 cannot keep a URL out.

Every rule should be tried until one matches, and a matching rule's rate should decide on its own.

Today createHttpEntry wraps the white-list check in a labelled block, matchWhiteList. Inside the loop, each rule's pattern is compiled and matched against the normalized URL, and the code then runs `break matchWhiteList` whether or not the pattern matched. Only a rule whose compile or match throws lets the loop go on. In effect the first rule that compiles ends the search. The Chinese comment states this outright, but urlWhiteList is a Map, so "first" means whatever entry the map happens to return first. A configuration with several patterns behaves as though it had one of them, picked by iteration order.

The second problem sits right after the block. The fallback draw is guarded by `!addToHttpList && isSwitchOn(1)`. So a URL a rule matched but drew out is treated the same as a URL no rule matched, and it gets an independent draw against resourceSampleRate or httpSampleRate. A rule with value 30 combined with an httpSampleRate of 10 keeps a matching URL with probability 1 − 0.7 × 0.9, which is 37 percent, not 30. A rule with value 0, the obvious way to say "never sample this endpoint", still lets through whatever the general rate allows. The code comment describes this as intended, but it means the configured per-URL rate is not always the rate actually applied.

Both problems come from the same place. The white-list result is collapsed into the single boolean addToHttpList, which cannot tell "no rule matched" apart from "a rule matched and drew false". I want the lookup to return the matching rule's rate, or nothing when no rule matches. The caller can then branch: if a rate came back, draw once against it and stop; otherwise fall through to the switch-1 sampling as before.

I'll move the lookup into a small private static helper, findWhiteListRate, which reads urlWhiteList itself and returns an Integer. This replaces the labelled block, so the break no longer has to serve two purposes. Returning from inside the loop on the first match reads naturally. A non-matching rule simply continues. A rule that throws is still logged through Logger2.error with the same "checkHttpUrlWhiteList" tag and skipped, as it is today. I also considered just moving the break inside the `if (matches)` branch and keeping the boolean. That would fix the first problem but not the second, because the fallback condition would still not know a rule had matched. A separate flag variable would work too, but it would leave a label, a flag and a boolean tangled together where a return value says it directly.

One edge case needs care: a rule whose value is null. Today the auto-unboxing in `randomInt(100) < whiteElement.getValue()` throws inside the try. That is logged, the break is skipped, and the next rule is tried. In the helper I unbox into an int local inside the same try before returning. A null value therefore still throws, is logged and skipped, and the search moves on, instead of a null leaking out and being mistaken for "no match". A null or empty map returns null, so the fallback sampling applies, which is what an empty white-list means today as well. The error-monitoring entry creation, the normalizedUrl emptiness check, the resource suffix list and the reuse of an existing entry when addToHttpList is true all stay as they are.

The draw itself moves out of the loop into createHttpEntry: `addToHttpList = DeviceInfo2.randomInt(100) < whiteRate`. The comparison is the same strict less-than, so with value 30 a draw of 20 keeps the entry and 31 does not, as the existing comment says. A value of 100 always keeps and 0 never does. The fallback becomes an `else if` on isSwitchOn(1) alone. Its body, the suffix test and the two rate comparisons are untouched, and the existing closing brace now closes the else-if.

Take an example. The white-list is {".*/pay/.*": 30, ".*/feed/.*": 100}, and the map yields the pay rule first. A request whose normalized URL ends in "/feed/list" currently compiles the pay pattern, fails to match and breaks out. addToHttpList stays false, so with switch 1 on it gets one httpSampleRate draw, and with a rate of 10 it is kept only about one time in ten. With the new lookup, the pay rule fails to match, the feed rule matches with rate 100, and the entry is always flagged for the HTTP list.

Now a URL ending in "/pay/submit" where the draw comes out at 31. Today addToHttpList is false after the white-list, and the fallback draws again; a second draw of 5 against a rate of 10 keeps it. With the change the matched rule's draw of 31 is final and the entry is not flagged for the HTTP list. If error monitoring is on, it still exists with only the error flag set.

Several comments have to change with the code. The Chinese note about checking only the first parsable rule and the labelled-block comment go away with the block. The comment saying a drawn-out URL gets a second independent draw is replaced by one saying a matching rule decides alone. The javadoc of createHttpEntry and the file header get a sentence each on white-list precedence, so they do not keep describing the old fallback.

A test should pin down several things. A URL that matches only the second rule yielded by the map is governed by that rule's rate. A rule with rate 0 keeps no matching URL even when switch 1 is on and httpSampleRate is 100. A rule with rate 100 keeps every matching URL. A malformed pattern or a null rate is skipped in favour of a later matching rule. A URL matching no rule still follows resourceSampleRate for a ".png" suffix and httpSampleRate otherwise.

@@ -2,7 +2,8 @@
  * Keeps process-wide buffers of sampled HTTP records, HTTP error records and JSON records, and
  * decides per request whether a record is kept at all. createHttpEntry runs when a request starts
  * and flags the new entry for the error list, the HTTP list or both, or returns null when neither
- * applies. finishEntry then stamps the end time and any exception and, unless the entry is
+ * applies; a URL matching a white-list rule is sampled at that rule's rate alone. finishEntry then
+ * stamps the end time and any exception and, unless the entry is
  * filtered, passes it to saveEntry, which sorts it into the lists by those flags. Each list is
  * locked on itself while it changes, and crossing a size threshold asks MonitorCore for a report
  * with a code specific to that list.
@@ -91,8 +92,9 @@
 
     /**
      * Error monitoring creates an entry for every URL, while HTTP-list membership depends on the
-     * URL sampling below; the result is null when monitoring is disabled or neither path keeps the
-     * request.
+     * URL sampling below: the first white-list rule that matches the URL decides with its own rate,
+     * and only a URL that no rule matches falls back to the general sample rates. The result is
+     * null when monitoring is disabled or neither path keeps the request.
      */
     public static HttpInformationEntry createHttpEntry(String url) {
         if (MonitorSwitch.isDisabled()) return null;
@@ -106,30 +108,13 @@
         }
         String normalizedUrl = DeviceInfo2.normalizeUrl(url);
         if (!TextUtils.isEmpty(normalizedUrl)) {
-            Map<String, Integer> whiteList = MonitorCore.getInstance().getConfig().urlWhiteList;
-            // The labelled block lets the loop stop at the first rule whose pattern compiles,
-            // whether or not it matches; a rule that throws is logged and the next one is tried.
-            matchWhiteList:
-            {
-                if (null != whiteList && !whiteList.isEmpty()) {
-                    // 只检查第一条可正常解析的白名单规则
-                    for (Map.Entry<String, Integer> whiteElement : whiteList.entrySet()) {
-                        try {
-                            if (Pattern.compile(whiteElement.getKey()).matcher(normalizedUrl).matches()) {
-                                // The entry is kept when the draw is below the rule's value: with
-                                // value 30, a draw of 20 keeps it and 31 does not.
-                                addToHttpList = DeviceInfo2.randomInt(100) < whiteElement.getValue();
-                            }
-                            break matchWhiteList;
-                        } catch (Exception ex) {
-                            Logger2.error("checkHttpUrlWhiteList", ex);
-                        }
-                    }
-                }
-            }
-            // A URL the whitelist did not keep, whether unmatched or drawn out, gets a second,
-            // independent draw here when switch 1 is on.
-            if (!addToHttpList && MonitorCore.getInstance().getConfig().isSwitchOn(1)) {
+            Integer whiteRate = findWhiteListRate(normalizedUrl);
+            if (whiteRate != null) {
+                // A matching rule decides alone: the entry is kept when the draw is below the
+                // rule's value, so with value 30 a draw of 20 keeps it and 31 does not.
+                addToHttpList = DeviceInfo2.randomInt(100) < whiteRate;
+            } else if (MonitorCore.getInstance().getConfig().isSwitchOn(1)) {
+                // Only a URL that no white-list rule matched is sampled here, when switch 1 is on.
 
                 int r = DeviceInfo2.randomInt(100);
                 // Static resources use resourceSampleRate and other URLs httpSampleRate; with a
@@ -158,6 +143,29 @@
     }
 
     /**
+     * Returns the rate of the first white-list rule whose pattern matches the URL, or null when no
+     * rule matches. A rule whose pattern cannot be compiled or that has no rate is logged and
+     * skipped, and the next rule is tried.
+     */
+    private static Integer findWhiteListRate(String normalizedUrl) {
+        Map<String, Integer> whiteList = MonitorCore.getInstance().getConfig().urlWhiteList;
+        if (null == whiteList || whiteList.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> whiteElement : whiteList.entrySet()) {
+            try {
+                if (Pattern.compile(whiteElement.getKey()).matcher(normalizedUrl).matches()) {
+                    int rate = whiteElement.getValue();
+                    return rate;
+                }
+            } catch (Exception ex) {
+                Logger2.error("checkHttpUrlWhiteList", ex);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callers must pass a non-null entry, although createHttpEntry can return null; an entry that
      * already reports isEnd is ignored.
      */
